The recover topic request always trims the friend list to a random sample of at most four. A screen that wants to show everyone linked to the topic's apps has no way to ask for the full list. Callers should be able to choose, with today's sampling kept as the default.

The recover query reply is handled in RecoverQueryCallback.onFinish, which calls fillTopics with a literal false for keepAll. fillTopics passes that flag straight to pickFriends. So the keepAll branch in pickFriends already exists, but no request can ever reach it. Every caller gets the shuffled, uin-filtered sample capped at four friends, whether or not it wants that.

The simplest fix is to carry the choice from the request to the callback. I give RecoverQueryCallback a package-level boolean keepAll, default false, and pass it to fillTopics in place of the literal. On the entry side, queryRecoverList(callback) stays as it is and delegates to a new queryRecoverList(callback, keepAll), which builds the callback and sets the flag before sending. I considered a second constructor on RecoverQueryCallback. Setting the field keeps the existing constructor untouched and means fewer changed lines. The request header and request number 7050 are unchanged, because the option only affects how the reply is converted on the client, not what is asked of the server.

With keepAll set, pickFriends returns friendsTotal as it is. Order is the order in which fillTopics collected the friends from apps with flags 0 or 1. It is not shuffled, and entries with uin 0 or below are not filtered out. Duplicates are already kept out by the contains check in fillTopics. I will document exactly that on the field rather than promise "valid" friends. Existing callers of the one-argument method keep identical behaviour.

Example: a reply whose kept apps bring six distinct friends, one with uin 0. Under today's code, and still through the one-argument method, the topic gets four of the five valid friends in shuffled order. Through queryRecoverList(callback, true), the topic gets all six in collection order, including the uin 0 entry. A test should pin both paths, plus the case where the apps bring no friends: the topic is still dropped whatever keepAll is, because fillTopics checks friendsTotal before pickFriends runs.

@@ -50,6 +50,12 @@
 		 */
 		ObterelProtocolManager.ObterelRecoverCallback callback;
 
+		/**
+		 * When true, the collected friend list is passed on whole and unshuffled instead of a
+		 * sample of at most four.
+		 */
+		boolean keepAll;
+
 		public RecoverQueryCallback(
 				ObterelProtocolManager.ObterelRecoverCallback callback) {
 			this.callback = callback;
@@ -71,8 +77,8 @@
 				switch (recoverTopic.resultCode) {
 				case 0:
 					try {
-						// keepAll is false here, so at most four friends are kept.
-						fillTopics(recoverTopic, result.topItems, false);
+						// Unless keepAll is set, at most four friends are kept.
+						fillTopics(recoverTopic, result.topItems, keepAll);
 						responseCode = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -108,10 +114,21 @@
 	 * @param callback
 	 */
 	public static void queryRecoverList(ObterelProtocolManager.ObterelRecoverCallback callback) {
+		queryRecoverList(callback, false);
+	}
+
+	/**
+	 * 查询工具栏恢复主题数据
+	 * @param callback
+	 * @param keepAll true to receive every friend linked to the topic's apps instead of at most four
+	 */
+	public static void queryRecoverList(ObterelProtocolManager.ObterelRecoverCallback callback, boolean keepAll) {
 		// The header carries only account and login key; when no account is available both keep
 		// their defaults.
 		ClientInfo req = buildRequestHeader(false);
-		SharkNetworkManager.getInstance().sendRequestWithCallback(7050, 0, req, new FlatTopicResp(), new RecoverQueryCallback(callback));
+		RecoverQueryCallback queryCallback = new RecoverQueryCallback(callback);
+		queryCallback.keepAll = keepAll;
+		SharkNetworkManager.getInstance().sendRequestWithCallback(7050, 0, req, new FlatTopicResp(), queryCallback);
 	}
 	
 	/**
